The photos menu builds its two-by-two grid through a chain of RelativeLayout rules. The lower-left button finds its column only through the upper-right button's margin. The right-hand captions depend on the width of the first caption. Every size fraction is typed out again for each view, and the caption styling is copied four times. Moving a column, resizing a row or adding a cell means reworking that chain by hand.

Rewrite the layout so each column and row edge is stated once and shared by the buttons and captions. Every view must land on exactly the same pixels as now.

The constructor places four buttons and four captions inside a RelativeLayout. Only b1 is positioned directly, with left and top margins of 0.1 swidth and 0.28 sheight. Everything else is located relative to a neighbour. b2 is RIGHT_OF id 1 with a 0.08 swidth left margin. b3 is BELOW id 1 and LEFT_OF id 2 with a 0.1 sheight top margin. b4 is BELOW id 1 and RIGHT_OF id 1. t1 is BELOW id 1 and carries id 5. t2 and t4 are RIGHT_OF id 5, and t3 is BELOW id 3.

The result is correct, but only by way of several indirections. The least obvious is b3. Its only horizontal rule is LEFT_OF b2. RelativeLayout resolves that by subtracting the anchor's left margin as well, so b3's right edge ends up at b1's right edge, and its fixed 0.35 swidth width carries it back to b1's left edge. Anyone who changes b2's margin to adjust the right column silently moves the lower-left button too.

In the same way, t2 and t4 reach the right column only because t1 happens to be exactly as wide as b1 and to share its left margin. The caption styling (gravity, white text, size 17) and the button and caption sizes are repeated for every view. That accounts for most of the length of the constructor.

The need, then, is to say once where the two columns and the four rows begin and to place every view from those numbers. It is not a bug fix in the sense of a misplaced view. I check that first, because a rewrite that shifts pixels would be a visible regression.

On a 480 by 800 screen the present rules give these positions. b1 spans x 48 to 216 and y 224 to 312. b2 starts at x 254, which is b1's right edge plus the 38 px gap, at the same top. b3's right edge is 254 minus 38, so 216, and its left is 48. Its top is b1's bottom plus 80, which is 392, and it is 104 px tall, ending at 496. b4 sits at x 254, y 392. The captions are 72 px tall. t1 and t2 start at y 312 at x 48 and 254, and t3 and t4 start at y 496 at the same two x positions.

My plan computes a small set of grid metrics at the top of the constructor. cellWidth is the 0.35 swidth button and caption width. topRowHeight, bottomRowHeight and captionHeight are 0.11, 0.13 and 0.09 of sheight. leftCol is 0.1 swidth. rightCol is leftCol plus cellWidth plus the truncated 0.08 swidth gap. topRow is 0.28 sheight. topCaptionRow is topRow plus topRowHeight. bottomRow is topCaptionRow plus the 0.1 sheight spacing. bottomCaptionRow is bottomRow plus bottomRowHeight. Every view then gets plain width, height, left and top margins measured from the layout's own corner, with no rules at all.

The important detail is how these sums are rounded. The old rules add margins and sizes that were each truncated to int separately, so I build rightCol and the row tops from the same separately truncated pieces. I do not multiply a combined fraction once. With swidth 470 the difference shows. The pieces are 47, 164 (from 164.5) and 37 (from 37.6), which sum to 248, exactly what the RIGHT_OF chain yields. A single (int)(470 * 0.53) would give 249 and move the right column by a pixel. Summing the parts keeps every screen size identical to today.

I considered a different route that the code itself suggests. I could keep the rules and only tidy them, for example by giving b3 an explicit ALIGN_LEFT to id 1 instead of LEFT_OF 2. That removes one trap but leaves the captions chained to t1 and the sizes repeated. It also keeps the fixed ids 1 to 5 as the backbone of the layout. Absolute margins fit this view better. onMeasure already pins the view to swidth by sheight, and onDraw centres the backdrop in those same screen coordinates, so the grid is naturally expressed in that coordinate system.

Two small private helpers remove the duplication. cellParams builds a RelativeLayout.LayoutParams of a given size and sets its left and top margins. addCaption creates the white, centred, size 17 TextView with the given text, adds it with the given params and returns it. The button blocks themselves stay as they are: each keeps its id, drawable and click listener passing 1100, 1200, 1300 or 1400 to model.AdditionalMenuButtonEvents. Only their layout params change. The addView order also stays the same: four buttons, then the captions in t1 to t4 order.

I keep the ids. The buttons keep 1 to 4, and the first caption still receives id 5 through the TextView that addCaption returns. After this, no rule refers to any of them. However, another part of the program could look a view up by id, and dropping them gains nothing. The comment on t1's id is the only thing that changes about it: it must now say that no layout rule depends on the id.

Several comments become false and need mending. The header says positions rely on rules referring to button ids 1 to 4 and caption id 5. The b2 comment mentions the shared top margin and gap. The b3 comment explains LEFT_OF 2. The b4 comment explains RIGHT_OF 1. The caption comment explains RIGHT_OF 5. Each is rewritten in terms of the shared column and row edges. The worked 480 by 800 example in the first comment is extended to the grid metrics, so the numbers stay checkable.

Padding is not a concern. Previously, a view with no vertical rule was already placed at the layout's padding plus its top margin, and the rule-anchored views inherited that through their anchors. With every view now margin-based, the same padding offset applies uniformly. Since the view never sets padding, the positions match.

The construction of AppModel.photosv is unaffected. The constructor signature is the same, the class stays a RelativeLayout, and onDraw and onMeasure are untouched. The only observable outcome should be that nothing observable changes.

A test should measure and lay out the view at a couple of screen sizes and compare the eight child bounds against the values the old rules produce. At 480 by 800 the expected bounds are as follows. b1 is 48, 224 to 216, 312 and b2 is 254, 224 to 422, 312. b3 is 48, 392 to 216, 496 and b4 is 254, 392 to 422, 496. t1 is 48, 312 to 216, 384 and t2 is 254, 312 to 422, 384. t3 and t4 are 48, 496 to 216, 568 and 254, 496 to 422, 568. A width such as 470 is worth including, to pin the rounding of rightCol at 248. The test should also confirm that clicking each button still sends its own code.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-by-two grid of image buttons, each with a white caption beneath it, over the
  * model.largeWindow backdrop drawn centred in onDraw. Each button passes its own fixed code (1100,
- * 1200, 1300 or 1400) to model.AdditionalMenuButtonEvents, which decides what happens. Positions
- * rely on RelativeLayout rules that refer to button ids 1 to 4 and to caption id 5, with every
- * size a fraction of the model's swidth and sheight. onMeasure pins the view to those dimensions.
+ * 1200, 1300 or 1400) to model.AdditionalMenuButtonEvents, which decides what happens. Every view
+ * is placed by margins from the layout's top-left corner, using column and row edges shared by
+ * buttons and captions, with every size a fraction of the model's swidth and sheight. onMeasure
+ * pins the view to those dimensions.
  */
 package com.brilevik;
 
@@ -38,12 +39,22 @@
       largeWinWidth = (int)(model.swidth * 0.89);            
       largeWinHeight = (int)(model.sheight * 0.54);           
       
-	  // The top-left button is 0.35 swidth by 0.11 sheight; on a 480 by 800 screen that is 168 by
-	  // 88 px, placed 48 px in and 224 px down.
-	  RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-                (int)(model.sheight * 0.11));
-	  
-	  lparams.setMargins( (int)(model.swidth * 0.1), (int)(model.sheight * 0.28), 0, 0);    
+	  // Grid metrics. Each edge is the sum of separately truncated fractions, so every view lands
+	  // where the earlier RIGHT_OF and BELOW rules put it. On a 480 by 800 screen the cells are 168
+	  // px wide, the columns start 48 and 254 px in, the top row (88 px tall) starts 224 px down,
+	  // its captions (72 px tall) 312 px down, and the bottom row (104 px tall) 392 px down.
+	  int cellWidth = (int)(model.swidth * 0.35);
+	  int topRowHeight = (int)(model.sheight * 0.11);
+	  int bottomRowHeight = (int)(model.sheight * 0.13);
+	  int captionHeight = (int)(model.sheight * 0.09);
+	  int leftCol = (int)(model.swidth * 0.1);
+	  int rightCol = leftCol + cellWidth + (int)(model.swidth * 0.08);
+	  int topRow = (int)(model.sheight * 0.28);
+	  int topCaptionRow = topRow + topRowHeight;
+	  int bottomRow = topCaptionRow + (int)(model.sheight * 0.1);
+	  int bottomCaptionRow = bottomRow + bottomRowHeight;
+
+	  RelativeLayout.LayoutParams lparams = cellParams(cellWidth, topRowHeight, leftCol, topRow);
 	 
       
       Button b1 = new Button(context);
@@ -63,12 +74,8 @@
 
 	  addView(b1, lparams);          	  
 	  
-      lparams = new RelativeLayout.LayoutParams((int)(model.swidth * 0.35), 
-           (int)(model.sheight * 0.11));
-      // Same top margin as b1 keeps the row level, and the 0.08 swidth gap separates the two
-      // columns.
-      lparams.addRule(RelativeLayout.RIGHT_OF,1);
-      lparams.setMargins( (int)(model.swidth * 0.08), (int)(model.sheight * 0.28), 0, 0);
+      // Same top edge as b1 keeps the row level; rightCol leaves the 0.08 swidth column gap.
+      lparams = cellParams(cellWidth, topRowHeight, rightCol, topRow);
 			
       Button b2 = new Button(context);
       b2.setId(2);
@@ -86,14 +93,9 @@
 	  addView(b2, lparams);         
       
       // The bottom-row buttons are 0.13 sheight tall, taller than the 0.11 of the top row.
-      lparams = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-               (int)(model.sheight * 0.13));
-      lparams.addRule(RelativeLayout.BELOW,1);
-      // LEFT_OF 2 ends b3 at b2's left edge, which puts it in b1's column.
-      lparams.addRule(RelativeLayout.LEFT_OF,2);
-      // The 0.1 sheight top margin leaves room for the captions t1 and t2, which sit directly
-      // under b1.
-      lparams.setMargins( 0, (int)(model.sheight * 0.1), 0, 0);
+      // b3 shares leftCol with b1; bottomRow leaves 0.1 sheight under the top row for the
+      // captions t1 and t2.
+      lparams = cellParams(cellWidth, bottomRowHeight, leftCol, bottomRow);
 			
       Button b3 = new Button(context);
       b3.setId(3);
@@ -110,12 +112,8 @@
 
 	  addView(b3, lparams);               
 
-      lparams = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-            (int)(model.sheight * 0.13));
-      lparams.addRule(RelativeLayout.BELOW,1);
-      // RIGHT_OF 1 with the same 0.08 gap as b2 puts b4 in the right column.
-      lparams.addRule(RelativeLayout.RIGHT_OF,1);
-      lparams.setMargins( (int)(model.swidth * 0.08), (int)(model.sheight * 0.1), 0, 0);
+      // b4 shares rightCol with b2 and bottomRow with b3.
+      lparams = cellParams(cellWidth, bottomRowHeight, rightCol, bottomRow);
 			
       Button b4 = new Button(context);
       b4.setId(4);
@@ -132,65 +130,44 @@
 
 	  addView(b4, lparams);    
 	  
-      // Caption width and left margin match b1, so the text centres under the left column.
-      RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-                (int)(model.sheight * 0.09));
-      lParams2.setMargins( (int)(model.swidth * 0.1), 0, 0, 0);    
-      lParams2.addRule(RelativeLayout.BELOW,1);
-      
-      TextView t1 = new TextView(context);
-      t1.setText("Polar Pucks\nPhotos");
-      t1.setGravity(Gravity.CENTER);
-      t1.setTextColor(Color.WHITE);
-      t1.setTextSize(17);
-      // Id 5 lets the right-column captions t2 and t4 align RIGHT_OF this caption.
+      // Each caption is as wide as its button and starts at that button's bottom edge in the same
+      // column, so the text centres under it.
+      TextView t1 = addCaption("Polar Pucks\nPhotos",
+                cellParams(cellWidth, captionHeight, leftCol, topCaptionRow));
+      // Id 5 stays on the first caption, though no layout rule refers to it any more.
       t1.setId(5);
-      addView(t1, lParams2);   
- 
-      lParams2 = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-    	        (int)(model.sheight * 0.09));
-      lParams2.setMargins( (int)(model.swidth * 0.08), 0, 0, 0);    
-      lParams2.addRule(RelativeLayout.BELOW,1);
-      // t1 is as wide as b1, so RIGHT_OF 5 plus the 0.08 gap lines this caption up under b2.
-      lParams2.addRule(RelativeLayout.RIGHT_OF,5);
-      
-      TextView t2 = new TextView(context);
-      t2.setText("Fan Photos");
-      t2.setGravity(Gravity.CENTER);
-      t2.setTextColor(Color.WHITE);
-      t2.setTextSize(17);
-      addView(t2, lParams2);            
 
-      lParams2 = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-    	        (int)(model.sheight * 0.09));
-      lParams2.setMargins( (int)(model.swidth * 0.1), 0, 0, 0);    
-      // BELOW 3 places this caption under the lower-left button.
-      lParams2.addRule(RelativeLayout.BELOW,3);
-      
-      TextView t3 = new TextView(context);
-      t3.setText("Upload a\nFan Photo");
-      t3.setGravity(Gravity.CENTER);
-      t3.setTextColor(Color.WHITE);
-      t3.setTextSize(17);
-      addView(t3, lParams2);            
-
-      lParams2 = new RelativeLayout.LayoutParams( (int)(model.swidth * 0.35), 
-  	        (int)(model.sheight * 0.09));
-    lParams2.setMargins( (int)(model.swidth * 0.08), 0, 0, 0);    
-    // BELOW 4 and RIGHT_OF 5 place this caption under the lower-right button.
-    lParams2.addRule(RelativeLayout.BELOW,4);
-    lParams2.addRule(RelativeLayout.RIGHT_OF,5);
-    
-    TextView t4 = new TextView(context);
-    t4.setText("Take a\nFun Photo");
-    t4.setGravity(Gravity.CENTER);
-    t4.setTextColor(Color.WHITE);
-    t4.setTextSize(17);
-    addView(t4, lParams2);            
+      addCaption("Fan Photos", cellParams(cellWidth, captionHeight, rightCol, topCaptionRow));
+      addCaption("Upload a\nFan Photo", cellParams(cellWidth, captionHeight, leftCol, bottomCaptionRow));
+      addCaption("Take a\nFun Photo", cellParams(cellWidth, captionHeight, rightCol, bottomCaptionRow));
 
   }
 
  
+  /**
+   * Layout params of the given size, placed by margins from this layout's top-left corner.
+   */
+  private RelativeLayout.LayoutParams cellParams(int width, int height, int left, int top)
+  {
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+      lp.setMargins(left, top, 0, 0);
+      return lp;
+  }
+
+  /**
+   * Adds a white, centred caption with the given params and returns it.
+   */
+  private TextView addCaption(String text, RelativeLayout.LayoutParams params)
+  {
+      TextView t = new TextView(context);
+      t.setText(text);
+      t.setGravity(Gravity.CENTER);
+      t.setTextColor(Color.WHITE);
+      t.setTextSize(17);
+      addView(t, params);
+      return t;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
